The progress bar sample only ever shows fixed fills: 40 for the first two bars, 50 for the bar with a min–max range and 30 for the fixed-width bar. Checking how these variants look when empty, nearly empty, nearly full or full means changing the source. Let a caller ask for a sample in which someone can tap through those fills on screen and get back to the values shown today. The control should say which value is applied. It must be off by default, so that a plain `sampleContent()` call keeps showing today's sample.

The sample holds its fills as literals. `fillValue` is 40 and feeds the first two bars, the bar built from `GenesisProgressBarFillProperties` gets 50 between `minValue` 0 and `maxValue` 100, and the fixed-width bar gets 30. `sampleContent()` takes no parameters and keeps no state, so these three numbers are all that anyone can see without a rebuild. They all lie in the middle of the scale, whereas a progress bar is most likely to look wrong at its ends.

The smallest answer would be a plain progress parameter on `sampleContent`. That moves the literal to the caller, but it still shows one fill per call, and each caller would have to build its own control to compare several. A sample is meant to be looked at, so I prefer to keep the control inside it and let the caller only switch it on. That is the `showProgressStepper` parameter, which defaults to false.

For the control itself, making the whole `Column` clickable would be short, but `clickable` merges the semantics of its descendants, so a screen reader would treat all the bars as one element. A row of text buttons built on `BasicText` would need a text color chosen by hand to stay readable in both light and dark themes. A further `GenesisProgressBar` with a label avoids both problems. The component already deals with its label's appearance, only that one bar becomes clickable, and the label can state the current value.

The values live in `sampleProgressSteps`, which is null, 0, 5, 95 and 100. Null means that every bar keeps its own literal. Having it in the list makes the way back to today's picture an ordinary step, with no separate reset. I include 5 and 95 because a nearly empty or nearly full bar is where the fill probably comes close to the rounded ends or the stop indicator, and 0 and 100 alone would not show that.

The state is a nullable `steppedProgress` that starts as null, and each literal becomes its fallback. Under the present code `fillValue` is always 40. Under the new code it is `steppedProgress ?: 40`, so before any tap the first two bars get 40, the range bar gets 50 and the fixed-width bar gets 30, exactly as now. After one tap `steppedProgress` is 0 and all four receive 0. The elvis operator only reacts to null, so 0 is passed on as a real value and does not fall back to 40.

The stepper works out the next entry from the value it is given. For null, `indexOf` returns 0, the next index is 1 and the tap delivers 0. For 100, `indexOf` returns 4, and 5 modulo the list size of 5 is 0, so the tap delivers null and the bars return to 40, 50 and 30. A value missing from the list would give -1 and therefore index 0, which also means null, so the lookup cannot run out of bounds.

One edge case is a caller that changes `showProgressStepper` while the sample is on screen. If the state simply survived, switching the stepper off at 95 would leave the bars at 95 with no control to bring them back. I therefore use the parameter as the key of `remember`, so a switch in either direction starts again from null. The state does not need to survive activity recreation, so plain `remember` is enough for a sample.

The stepper bar cannot show null as a fill, so it draws 0 in that state, and its label tells the two apart: "Own values, tap to step" against "Progress 0, tap to step". A bar that is given only a label has no fill of its own to replace, so it stays as it is, and the header comment has to say that only variants setting their own fill follow the stepper. The sentence there about quarter spacers also needs care, because the stepper brings another spacer with it. I place `clickable` before `padding` so that the padding belongs to the tap area, assuming the component applies its modifier to the outermost layout, which is worth checking on a device.

For compatibility, a default argument keeps `sampleContent()` valid in source. A callable reference to the function would see a different type, but that is an unlikely way to use a sample. The fallback for the range bar relies on `fillProgressValue` taking an Int, which is probably the case given the literals passed for it and its bounds.

A Compose UI test should pin down two things. With the default argument, no node with "tap to step" in its text exists. With the stepper on, the label starts as "Own values, tap to step", reads "Progress 0, tap to step" after one tap, and returns to the first text after five. Another useful check switches the parameter off and on after a tap and expects the first text again.

@@ -3,17 +3,26 @@
  * the label positions, the value indicators, the sizes, both fills, the stop indicator, a fill
  * given as a min–max range, and a fixed width. Each bar gets its look from the params helpers:
  * fill through colors(), size through toProgressBarSize(), label placement through isTopLabel()
- * and toLabelPosition(). Quarter spacers sit only after the first bar and after the fourth.
+ * and toLabelPosition(). Of the five, only the first and the fourth have a quarter spacer after them.
+ *
+ * With showProgressStepper set, one more bar and a quarter spacer come before the five. Tapping that
+ * bar moves every variant that sets its own fill through the values in sampleProgressSteps.
  */
 package life.league.genesis.core.component.progressbar
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import life.league.genesis.core.QuarterVerticalSpacer
 import life.league.genesis.core.component.progressbar.params.GenesisProgressBarFill
 import life.league.genesis.core.component.progressbar.params.GenesisProgressBarFillProperties
@@ -26,17 +35,34 @@
 import life.league.genesis.core.component.progressbar.params.GenesisProgressValueIndicatorPosition
 import life.league.genesis.core.theme.GenesisTheme
 
+// Values the stepper goes through, in tap order. null leaves each bar at its own value, and 5 and
+// 95 show a fill close to the empty and the full end.
+private val sampleProgressSteps = listOf(null, 0, 5, 95, 100)
+
 @Composable
-fun sampleContent() {
+fun sampleContent(showProgressStepper: Boolean = false) {
+
+    // Value picked with the stepper, or null while each bar shows its own. Keyed on the option, so
+    // hiding the stepper also drops the picked value.
+    var steppedProgress by remember(showProgressStepper) { mutableStateOf<Int?>(null) }
 
     // Passed to the first two bars, so both show the same progress.
-    val fillValue = 40
+    val fillValue = steppedProgress ?: 40
 
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+
+        if (showProgressStepper) {
+            SampleProgressStepper(
+                progress = steppedProgress,
+                onStep = { steppedProgress = it }
+            )
+
+            QuarterVerticalSpacer()
+        }
 
         // TopLeading gives isTopLabel() true and TextAlign.Start, so the label sits above the bar
         // at the start edge. The Neutral fill resolves through neutralColors(), so the stop
@@ -80,7 +106,7 @@
         // text, the value indicators move below the bar, and Small maps to spacing.quarter.
         GenesisProgressBar(
             fillProgressValue = GenesisProgressBarFillProperties(
-                fillProgressValue = 50,
+                fillProgressValue = steppedProgress ?: 50,
                 minValue = 0,
                 maxValue = 100
             ),
@@ -113,7 +139,7 @@
         // A bar with no label, held at a fixed width of 200 rather than taking its default width.
         GenesisProgressBar(
             modifier = Modifier.padding(GenesisTheme.spacing.one),
-            progress = 30,
+            progress = steppedProgress ?: 30,
             widthProperties = GenesisProgressBarWidthProperties(
                 widthValue = 200,
                 widthType = GenesisProgressBarWidthType.Fixed,
@@ -121,3 +147,28 @@
         )
     }
 }
+
+// Bar that controls the others. Its label names the value they share, and a tap hands the step
+// after progress to onStep. The steps wrap around, so the tap after the last one restores the
+// bars' own values.
+@Composable
+private fun SampleProgressStepper(progress: Int?, onStep: (Int?) -> Unit) {
+
+    val nextIndex = (sampleProgressSteps.indexOf(progress) + 1) % sampleProgressSteps.size
+
+    // clickable comes before padding, so the padding belongs to the tap area.
+    GenesisProgressBar(
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "Show next progress",
+                role = Role.Button,
+                onClick = { onStep(sampleProgressSteps[nextIndex]) }
+            )
+            .padding(GenesisTheme.spacing.quarter),
+        labelProperties = GenesisProgressBarLabelProperties(
+            label = if (progress == null) "Own values, tap to step" else "Progress $progress, tap to step",
+            labelPosition = GenesisProgressLabelPosition.TopLeading
+        ),
+        progress = progress ?: 0,
+    )
+}
